The four edge properties of a section cell disagree when a CONTENT_VERTICAL_HOT module has inMultiModule set. isRight treats that grid as 5 columns wide, while isLeft, isTop and isBottom still treat it as 6. The first cell of the second row therefore counts as top and not as left, and a cell with another one beneath it can count as bottom.

All four flags should describe the same 5-column grid in that case, because code that acts on an edge needs consistent answers. Results for every other view type, and for hot modules outside a multi-module layout, must stay the same.

Each of the four edge properties carries its own copy of the mapping from viewType to a column count. isBottom, isLeft and isTop each hold a `when` over viewType with the literals 5, 6 and 4, and isRight holds a condition-style `when` that repeats the same groups through intArrayOf. Nothing ties these four copies together, so a rule added to one of them does not reach the others.

That is what happens with inMultiModule. Only isRight looks at it: its first branch matches CONTENT_VERTICAL_HOT with inMultiModule set and tests `(position + 1) % 5`. The other three properties put CONTENT_VERTICAL_HOT in the 6-column group whatever inMultiModule says. A grid cannot have 5 columns for its right edge and 6 for its left edge, so at least one side is wrong for every multi-module hot section.

I take 5 as the intended width. The isRight branch is a deliberate special case placed ahead of the general one, and its comment says that it makes a multi-module hot row use 5 columns instead of 6. The 6 in the other three properties looks like the ordinary hot width that nobody adapted. The code that lays out these cells should still be checked to confirm that it really puts 5 of them in a row.

A multi-module hot section with size 10 shows the effect, since it fills two rows of 5. At position 5, the first cell of the second row, isLeft computes 5 % 6, which is 5, and returns false. isTop computes 5 < 6 and returns true. So the present code says that this cell is in the top row and not on the left, and both answers are wrong for a 5-column grid.

Position 4 in the same section goes wrong in another way. isRight correctly returns true, because 5 % 5 is 0. isBottom, however, computes 10 - 4 = 6 and compares it with 6, so it returns true although position 9 sits directly below. Position 6 fails as well: 6 % 6 is 0, so isLeft is true for the second cell of the second row.

The smallest repair would be an extra inMultiModule branch in each of the three properties that lack it. I decide against that because it leaves four copies of the grouping and adds three more copies of the exception. The next special width would have to be repeated in four places again, and that repetition is the cause of the present inconsistency.

Instead I put the decision in one private property, columnCount, and let the four flags contain only their arithmetic. It returns 5 for CONTENT_VERTICAL_TWO, 5 or 6 for CONTENT_VERTICAL_HOT depending on inMultiModule, 6 for CONTENT_UPPER_V2 and CONTENT_TEXT, and 4 for the landscape group. With this, each flag is a single expression, and two flags can no longer assume different widths for the same cell.

The numbers come from the TOTAL_VERTICAL_TWO_SPAN_COUNT, TOTAL_VERTICAL_SPAN_COUNT and TOTAL_LANDSCAPE_SPAN_COUNT constants instead of fresh literals. The comment in the companion already says that these counts match the ones used by the edge flags, so the link is intended but rests on people keeping it true. Once columnCount reads the constants, a different constant value moves the edges too, and I reword that comment to say so.

View types outside the groups need care. Today they reach the `else` branch and give false for every edge. columnCount returns 0 for them, and a bare `position % columnCount` would then throw an ArithmeticException. isBottom would not throw, but a fresh section with size 0 and position 0 would satisfy 0 <= 0 and become true. Each flag therefore checks `columnCount > 0` first. isTop does not strictly need that check for a non-negative position, but I keep the same form in all four.

I considered redefining isBottom as "the cell is in the last row", because the present test also accepts cells in the row above a short last row. I leave that rule alone. The test `size - position <= columnCount` is true exactly when position + columnCount is outside the module, which means that no cell lies directly below. That is a sensible meaning for a bottom edge, and changing it would alter results for every view type. The new comment states this meaning directly.

With the new lines, position 5 of the size-10 section gives 5 % 5 = 0, so isLeft is true, and 5 < 5 makes isTop false. Position 4 gives 6 <= 5, so isBottom is false, while isRight stays true. Position 6 gives 6 % 5 = 1 and is no longer left. A short last row works too: with size 7, position 1 has 7 - 1 = 6 and is not bottom, since position 6 is below it, while position 2 has 5 and is bottom.

A hot section with inMultiModule false keeps its answers. With size 12 and position 6, columnCount is 6, so isLeft is true, isTop is false and isBottom is true from 6 <= 6, just as the present lines give. The other groups map to the literals they use now. isRight does not change for any input, because it already has the 5-column exception. The change in behaviour is therefore limited to isLeft, isTop and isBottom on multi-module hot sections.

The property names and types stay as they are, so calling code compiles unchanged. Adapters set viewType on a section after creating it, and the flags remain computed getters, so the order in which viewType, size, position and inMultiModule are assigned still does not matter as long as all are set before a flag is read. I document inMultiModule accordingly, because it now affects all four edges. Any caller that compensates for the old 6-column answers would need adjusting, and that is worth a search.

A test should walk all positions of a multi-module hot section with size 10 and expect left at 0 and 5, right at 4 and 9, top for 0 to 4 and bottom for 5 to 9. The same walk with inMultiModule false and size 12 should expect left at 0 and 6 and right at 5 and 11. One section from each remaining group fixes the widths 5, 6 and 4. Finally, an ungrouped viewType with size and position both 0 should give false for all four flags without throwing.

@@ -1,7 +1,7 @@
 /*
  * Describes one cell of a sectioned content grid: the module parts it carries (title, header,
  * content, more, recommendHeader, subContent), its index and the module's item count. From
- * viewType it works out how many columns the grid has and whether the cell sits on the top,
+ * viewType and inMultiModule it finds the grid's column count and whether the cell sits on the top,
  * bottom, left or right edge. reportExpose sends exposure events for whichever part is filled,
  * checking the parts in a fixed order. The companion holds the view type and span constants and
  * the click report, which takes the same page, module, card and scmid values.
@@ -28,70 +28,47 @@
         get() = position + 1
 
     /**
-     * True for the final N positions of the module, where N is the column count of the viewType:
-     * 5, 6 or 4. For example, with 5 columns, size 12 and position 7 give 12 - 7 = 5, which is
-     * true. This holds even when the real last row has fewer than N cells. Any other viewType is
-     * never treated as bottom.
+     * Number of cells in a full row of the grid, or 0 when the viewType has no edges to report. A
+     * CONTENT_VERTICAL_HOT module has 5 columns when inMultiModule is set and 6 otherwise. All four
+     * edge flags read this one value, so they always describe the same grid.
+     */
+    private val columnCount: Int
+        get() = when (viewType) {
+            CONTENT_VERTICAL_TWO -> TOTAL_VERTICAL_TWO_SPAN_COUNT
+            CONTENT_VERTICAL_HOT -> if (inMultiModule) TOTAL_VERTICAL_TWO_SPAN_COUNT else TOTAL_VERTICAL_SPAN_COUNT
+            CONTENT_UPPER_V2, CONTENT_TEXT -> TOTAL_VERTICAL_SPAN_COUNT
+            CONTENT_HORIZONTAL_V2, CONTENT_LANDSCAPE_HOT, CONTENT_RECOMMEND_HORIZONTAL_MORE, CONTENT_SEE_EVERYDAY, CONTENT_BANGUMI_MORE -> TOTAL_LANDSCAPE_SPAN_COUNT
+            else -> 0
+        }
+
+    /**
+     * True when no cell lies directly below this one, which holds for the final columnCount
+     * positions of the module. For example, with 5 columns, size 12 and position 7 give
+     * 12 - 7 = 5, which is true. Cells above the gap of a short last row are therefore bottom too.
      */
     val isBottom: Boolean
-        get() = when (viewType) {
-            CONTENT_VERTICAL_TWO -> size - position <= 5
-            CONTENT_VERTICAL_HOT, CONTENT_UPPER_V2, CONTENT_TEXT -> size - position <= 6
-            CONTENT_HORIZONTAL_V2, CONTENT_LANDSCAPE_HOT, CONTENT_RECOMMEND_HORIZONTAL_MORE, CONTENT_SEE_EVERYDAY, CONTENT_BANGUMI_MORE -> size - position <= 4
-            else -> false
-        }
-
-    /**
-     * True when position is a multiple of the column count. For example, with 6 columns, positions
-     * 0, 6 and 12 are left. This uses the same 5, 6 and 4 column groups as isBottom.
+        get() = columnCount > 0 && size - position <= columnCount
+
+    /**
+     * True when position is a multiple of columnCount. For example, with 6 columns, positions
+     * 0, 6 and 12 are left.
      */
     val isLeft: Boolean
-        get() = when (viewType) {
-            CONTENT_VERTICAL_TWO -> position % 5 == 0
-            CONTENT_VERTICAL_HOT, CONTENT_UPPER_V2, CONTENT_TEXT -> position % 6 == 0
-            CONTENT_HORIZONTAL_V2, CONTENT_LANDSCAPE_HOT, CONTENT_RECOMMEND_HORIZONTAL_MORE, CONTENT_SEE_EVERYDAY, CONTENT_BANGUMI_MORE -> position % 4 == 0
-            else -> false
-        }
-
-    /**
-     * True when position + 1 is a multiple of the column count. The first branch must come before
-     * the second: both match CONTENT_VERTICAL_HOT, and the first makes a multi-module hot row use
-     * 5 columns instead of 6. For example, position 4 is right with 5 columns but not with 6.
+        get() = columnCount > 0 && position % columnCount == 0
+
+    /**
+     * True when position + 1 is a multiple of columnCount. For example, position 4 is right with
+     * 5 columns but not with 6. The last cell of a short last row is not right.
      */
     val isRight: Boolean
-        get() = when {
-            viewType == CONTENT_VERTICAL_HOT && inMultiModule -> (position + 1) % 5 == 0
-            viewType in intArrayOf(CONTENT_VERTICAL_HOT, CONTENT_UPPER_V2, CONTENT_TEXT) -> (position + 1) % 6 == 0
-            viewType in intArrayOf(
-                CONTENT_HORIZONTAL_V2,
-                CONTENT_LANDSCAPE_HOT,
-                CONTENT_RECOMMEND_HORIZONTAL_MORE,
-                CONTENT_SEE_EVERYDAY,
-                CONTENT_BANGUMI_MORE
-            ) -> (position + 1) % 4 == 0
-
-            viewType == CONTENT_VERTICAL_TWO -> (position + 1) % 5 == 0
-            else -> false
-        }
-
-    /**
-     * True for the first N indices, where N is the column count of the viewType. For example, with
-     * 4 columns, positions 0 to 3 are top.
+        get() = columnCount > 0 && (position + 1) % columnCount == 0
+
+    /**
+     * True for the first columnCount positions. For example, with 4 columns, positions 0 to 3 are
+     * top.
      */
     val isTop: Boolean
-        get() = when (viewType) {
-            CONTENT_VERTICAL_TWO -> position < 5
-
-            CONTENT_VERTICAL_HOT,
-            CONTENT_UPPER_V2,
-            CONTENT_TEXT, -> position < 6
-
-            CONTENT_HORIZONTAL_V2,
-            CONTENT_LANDSCAPE_HOT, CONTENT_RECOMMEND_HORIZONTAL_MORE,
-            CONTENT_SEE_EVERYDAY, CONTENT_BANGUMI_MORE, -> position < 4
-
-            else -> false
-        }
+        get() = columnCount > 0 && position < columnCount
 
     var firstItemOfModule = false
 
@@ -111,6 +88,10 @@
     var viewType = 0
     var type = 0
     var size = 0
+    /**
+     * Narrows a CONTENT_VERTICAL_HOT grid from 6 columns to 5 for all four edge flags. The flags
+     * of other view types ignore it.
+     */
     var inMultiModule = false
 
     //new module
@@ -272,8 +253,8 @@
         //推荐大卡位
         const val TOTAL_VERTICAL_SPAN_SIZE = 4
         /**
-         * These 6 and 4 column counts match the ones used by the edge flags, and so does the 5 of
-         * TOTAL_VERTICAL_TWO_SPAN_COUNT.
+         * The edge flags take their 6 columns from here, their 4 from TOTAL_LANDSCAPE_SPAN_COUNT
+         * and their 5 from TOTAL_VERTICAL_TWO_SPAN_COUNT, so a new value here moves the edges too.
          */
         const val TOTAL_VERTICAL_SPAN_COUNT = 6
 
